A scenery item always draws with exactly the model, texture and visible bone of its backing scenery block. There is no way to give the item its own look, for example a dedicated icon bone or a lighter texture for the inventory, while the placed block keeps its own. An item whose block is not a scenery block has nothing to draw at all, because all three values come back null. Registration code should be able to supply any of the three values per item, with each one falling back to the block's value when it is not given. Existing registrations must keep behaving exactly as they do now.

Today the item gets all of its visual data from its block. The getters `model()`, `texture()` and `visibleBone()` each check whether `getBlock()` is a `SceneryBlock`. If it is, they return that block's value; if not, they return null. The renderer and the model class read these getters. The model resource and texture resource come from `model()` and `texture()`, and the renderer hands `visibleBone()` to `SceneryBoneVisibility.apply`. So what the item looks like in hand and in the GUI is tied to the placed block. The only thing the item decides for itself is `guiScale`.

That coupling is the gap. A block model built for the world, with a bone that is visible when placed, is not always what reads best as an icon. The only workaround today is a second block registered just to carry a different bone or texture, which is clumsy. The null fallback also means a `SceneryItem` built on any other block has nothing to render. The comment in `model()` warns callers to handle that null.

I want three optional per-item overrides: model, texture and visible bone. Each getter returns its override when one was supplied and otherwise falls through to the lookup it does today. Each value is decided on its own, so an item can override only the bone and still take the block's model and texture. That is the common case I expect, and one all-or-nothing switch would make it needlessly verbose.

I store the overrides as final fields set in the constructor, the same way `guiScale` is stored. Mutable setters would let the look change after registration, and the renderer is created once per item and reused. Probably it reads the getters every frame, so a setter would work, but an item is a registry singleton and its look should be fixed at construction. I considered a builder object, but that is more machinery than three nullable values need. A second constructor that takes them after `guiScale` fits the existing registration lambda best. The current three-argument constructor stays and delegates with three nulls. The existing `ITEMS.register(id, () -> new SceneryItem(block.get(), new Item.Properties(), guiScale))` call therefore compiles and behaves exactly as before.

Here are some concrete cases. Take an item on a `SceneryBlock` whose visible bone is, say, "lamp", built with the three-argument constructor. Under the current lines `visibleBone()` returns "lamp", and under the new lines it still returns "lamp", because the override is null and the block branch runs unchanged. Build the same block's item with a bone override of "lamp_icon" and nulls for model and texture. Now `visibleBone()` returns "lamp_icon", while `model()` and `texture()` still return the block's values. Next, take an item on a block that is not a `SceneryBlock`, given a model override and nothing else. Today all three getters return null. Afterwards `model()` returns the override, while `texture()` and `visibleBone()` still return null. The null-handling duty in the comment therefore narrows rather than disappears, and I reword that comment to say null means no override and no scenery block.

On edge cases: null is the "not set" marker. An empty string passed as the bone override counts as set and is handed to `SceneryBoneVisibility.apply` as is. What that method does with an empty name still has to be checked, and it is probably treated like an unknown bone. I do not add a range check or any other validation. The overrides are passed through just as `guiScale` already is, and the existing comment about `guiScale` stays true because that assignment does not change. Nothing about animation, the instance cache or `getTick` is involved.

Apart from the field declarations, the constructors and the three getters, the class Javadoc needs one change. It currently says the model, texture and visible bone come from the backing block, which will no longer always be true, so I amend it to mention the overrides. The getter Javadocs change for the same reason. No caller has to change. The renderer and model class keep calling the same getters with the same signatures and get the same values unless an override was given.

A test should pin down three things. First, the three-argument constructor yields exactly the block's values for all three getters, and null for all three on a non-scenery block. Second, each override takes effect on its own while the other two still fall back to the block. Third, an override on a non-scenery block replaces the null only for the value that was overridden.

Keeping the override checks at the top of each getter leaves the existing pattern-match lines in place. That keeps the fallback path unchanged, and the difference in behaviour stays confined to items that opt in.

@@ -19,16 +19,32 @@
 
 /**
  * Block item for scenery blocks, drawn by a lazily created {@link SceneryItemRenderer}. Model,
- * texture and visible bone come from the backing {@link SceneryBlock}.
+ * texture and visible bone come from the backing {@link SceneryBlock}, unless the item was built
+ * with its own override for any of them.
  */
 public class SceneryItem extends BlockItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final float guiScale;
+	private final ResourceLocation modelOverride;
+	private final ResourceLocation textureOverride;
+	private final String visibleBoneOverride;
 
 	public SceneryItem(Block block, Item.Properties properties, float guiScale) {
+		this(block, properties, guiScale, null, null, null);
+	}
+
+	/**
+	 * Creates a scenery item whose drawn model, texture or visible bone may differ from the
+	 * backing block. Any override left null falls back to the block's own value.
+	 */
+	public SceneryItem(Block block, Item.Properties properties, float guiScale, ResourceLocation modelOverride,
+			ResourceLocation textureOverride, String visibleBoneOverride) {
 		super(block, properties);
 		// Stored as given, with no range check, so zero or negative values pass straight through.
 		this.guiScale = guiScale;
+		this.modelOverride = modelOverride;
+		this.textureOverride = textureOverride;
+		this.visibleBoneOverride = visibleBoneOverride;
 	}
 
 	/** Held-item GUI scale. */
@@ -36,20 +52,35 @@
 		return this.guiScale;
 	}
 
-	/** The model of the backing {@link SceneryBlock}, or null if the block is not one. */
+	/**
+	 * The model override if one was given, else the model of the backing {@link SceneryBlock},
+	 * or null if neither applies.
+	 */
 	public ResourceLocation model() {
-		// Null when the backing block is not a SceneryBlock, so callers of these three getters
-		// must handle null.
+		if (this.modelOverride != null)
+			return this.modelOverride;
+		// Null when no override is set and the backing block is not a SceneryBlock, so callers
+		// of these three getters must handle null.
 		return this.getBlock() instanceof SceneryBlock p ? p.model() : null;
 	}
 
-	/** The texture of the backing {@link SceneryBlock}, or null if the block is not one. */
+	/**
+	 * The texture override if one was given, else the texture of the backing
+	 * {@link SceneryBlock}, or null if neither applies.
+	 */
 	public ResourceLocation texture() {
+		if (this.textureOverride != null)
+			return this.textureOverride;
 		return this.getBlock() instanceof SceneryBlock p ? p.texture() : null;
 	}
 
-	/** The visible bone of the backing {@link SceneryBlock}, or null if the block is not one. */
+	/**
+	 * The visible bone override if one was given, else the visible bone of the backing
+	 * {@link SceneryBlock}, or null if neither applies.
+	 */
 	public String visibleBone() {
+		if (this.visibleBoneOverride != null)
+			return this.visibleBoneOverride;
 		return this.getBlock() instanceof SceneryBlock p ? p.visibleBone() : null;
 	}
 
